Every saved crawl comparison gets the same project name, "Comparison", so somebody who keeps several cannot tell them apart by name.

The saved name should say which sites were compared. It should still begin with "Comparison", then give the current crawl's site and the previous one's, or a single site when both crawls cover the same one. Site means host, any port and path, without scheme, login details or query. Very long addresses should be shortened but stay recognisable. If either crawl has no usable web address, the name stays plain "Comparison". Nothing else that is saved for a comparison should change.

When a comparison is saved, `saveDiffs` creates an untitled `DbProjectKey` and calls `setName("Comparison")` on it. The text is a fixed literal, so the name carries nothing about the crawls. The count and percentage set just after it come from the current crawl, and they are weak clues to which sites were involved. Two comparisons of unrelated sites end up with identical names, and one can only be told from the other by something other than its name.

The information needed is already at hand, because `spider.getCurrent()` and `spider.getPrevious()` both offer `getUrl()`. I build the name from those two addresses and keep the word "Comparison" at the front, so existing and new entries still read as the same sort of thing and probably still sort near each other. Names already saved are not rewritten; only comparisons saved from now on get the longer form.

Using the raw URLs would be the shortest route, but a name with two full addresses is mostly scheme and punctuation. Host alone goes too far the other way: somebody who compares two sections of one site would see a single host and lose the distinction. Host, port and path together identify a crawl's starting point well enough, so I drop the scheme, the query, the fragment and one trailing slash. Modified times could also set comparisons apart, but I leave them out, since the need here is to know which sites are involved.

Take a current URL of `https://staging.example.com/` and a previous one of `https://www.example.com/`. Today the key is named "Comparison"; with the new code it is "Comparison - staging.example.com vs www.example.com". If both crawls started at `https://www.example.com/shop/`, today's name is again "Comparison", and the new one is "Comparison - www.example.com/shop", because repeating the same site on both sides tells the reader nothing. The same collapse happens when only the scheme differs, which I accept: it is one site to the person reading the name.

For parsing I use `java.net.URI` and read the raw authority instead of `getHost()`. `getHost()` returns null for hosts that do not fit its strict grammar, such as ones with an underscore or non-ASCII letters, and those are real crawl targets. The raw authority keeps them and also carries the port, so `http://localhost:8080/` becomes `localhost:8080`. It can include login details before an `@`, which have no place in a title, so I take only what follows the last `@`.

Some addresses give no site at all. Text that `URI` rejects, for instance with a space in it, throws `URISyntaxException`, and text without an authority, such as a bare word, parses but yields null. Both give an empty label, and one empty label is enough to fall back to today's plain "Comparison", since a name with half of the pair missing would mislead. I pass each URL through `String.valueOf`, so an absent one becomes ordinary text without an authority and takes the same path. A naming nicety should never stop a comparison from being saved.

Length needs a bound because paths can be very long. Cutting off the end would be wrong here, as two addresses on one host usually differ near the end and would come out looking alike. I cut from the middle instead: a label over 63 characters keeps its first 30 and last 30 with three dots between. Whether the two sites are equal is decided on the full labels, before shortening, so different sites are never merged into one. The longest possible name is then 143 characters; whether the place where the name is stored accepts that still has to be checked.

The name does not decide where the key is stored, because `save` is given `getCrawlName()` separately, so slashes in the name do not affect that call. It is also worth checking that no other code recognises a comparison by a name exactly equal to "Comparison"; the mode would be the proper thing to look at for that. `DiffGenActiveState` constructs this class with four arguments, and the constructor keeps them. The header comment quotes the fixed name, so it has to be reworded too.

Tests should pin down the two-site name with the current crawl first, the single-site name for equal addresses, and the plain name when either address is unusable. Beyond those, I want cases for a port, for login details being dropped, for a label of exactly 63 characters staying whole, and for one of 64 being shortened to 63.

@@ -1,12 +1,15 @@
 /*
  * Generator used when the project has no diff directory. It builds no diff rows and only records
  * the comparison itself. saveDiffs writes project static data that links the current and previous
- * crawl instances, and saves a project key named "Comparison". finishDiff stores the two crawls'
+ * crawl instances, and saves a project key whose name starts with "Comparison" and, where both
+ * crawls have a usable URL, tells which sites were compared. finishDiff stores the two crawls'
  * URLs as the URL list for this crawl's mode.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 import uk.co.mivotor.seospider.storage.db.CrawlDataSaver;
 
 final class DiffGenCrawlState extends DiffGenerator {
+
+  private static final String COMPARISON_NAME = "Comparison";
+  private static final String LABEL_GAP = "...";
+  // Longest site label used in a comparison name; longer ones lose their middle part.
+  private static final int MAX_LABEL_LENGTH = 63;
 
 
   DiffGenCrawlState(final CrawlDiffProjectKeys projectKeys, final ResultsManager results, final Path outputPath, final DiffGenTask controller) {
@@ -50,7 +58,7 @@
     staticData.save(outputPath);
     // The static data above goes to outputPath, while this key is saved under the full crawl name.
     final DbProjectKey projectKey = DbProjectKey.createUntitled();
-    projectKey.setName("Comparison");
+    projectKey.setName(buildComparisonName());
     projectKey.setUrlsCrawled(spider.getCurrent().getUrlsCrawled());
     projectKey.setPercentComplete(spider.getCurrent().getPercentComplete());
     projectKey.save(getCrawlName());
@@ -72,4 +80,42 @@
   protected final void cleanupDiff() {
     // nothing to clean up
   }
+
+  // Names the current site first and the previous one second, or just one site if both are the
+  // same. Without a usable URL on either side the name is plain "Comparison".
+  private String buildComparisonName() {
+    final String current = toSiteLabel(String.valueOf(spider.getCurrent().getUrl()));
+    final String previous = toSiteLabel(String.valueOf(spider.getPrevious().getUrl()));
+    if (current.isEmpty() || previous.isEmpty()) {
+      return COMPARISON_NAME;
+    }
+    final String name = COMPARISON_NAME + " - " + shortenLabel(current);
+    return current.equals(previous) ? name : name + " vs " + shortenLabel(previous);
+  }
+
+  // Host, port and path of the URL; for example, "https://example.com/shop/" gives
+  // "example.com/shop". Empty if the URL has no such parts.
+  private static String toSiteLabel(final String url) {
+    try {
+      final URI uri = new URI(url);
+      final String authority = uri.getRawAuthority();
+      if (authority == null) {
+        return "";
+      }
+      // The authority may start with login details, which do not belong in a name.
+      final String label = authority.substring(authority.lastIndexOf('@') + 1) + uri.getRawPath();
+      return label.endsWith("/") ? label.substring(0, label.length() - 1) : label;
+    } catch (final URISyntaxException e) {
+      return "";
+    }
+  }
+
+  // Cuts from the middle, since URLs on the same host tend to differ at the end.
+  private static String shortenLabel(final String label) {
+    if (label.length() <= MAX_LABEL_LENGTH) {
+      return label;
+    }
+    final int keep = (MAX_LABEL_LENGTH - LABEL_GAP.length()) / 2;
+    return label.substring(0, keep) + LABEL_GAP + label.substring(label.length() - keep);
+  }
 }
